The same loop that writes ticker strings into one group of item views, clearing any view past the end of the strings, is written out three times: for the in-place refresh, the non-animated update and the animated update. Keep a single copy so the three paths cannot drift apart.

Three paths put text into a group of views. updateFlightData refreshes the shown group in place. update writes into the shown group when animation is off or there is nothing to scroll. animate fills the hidden group, currentGroupIdx ^ 1, before flipping or fading it in. Each does this with its own loop over _numTickerViews that calls setDelimitedText with the string at that index, or with null once the index reaches the array length. The only real difference is which group they write to. The copies have already drifted in form: one uses a braceless if/else and the other two use braced blocks. A later change to how a slot is filled would need to be made three times.

I want one private helper that takes the group index and the string array and does the loop, choosing between the string and null. The callers pass either currentGroupIdx or currentGroupIdx ^ 1. Passing the group index keeps the double-buffer choice visible where it is made, in update versus animate, and out of the helper. A helper that always wrote the hidden group, or took a boolean, would hide that choice.

Behaviour has to stay exactly as it is. The helper still loops up to _numTickerViews rather than the array length, so views beyond the strings are still cleared with null. The calls happen in the same order and at the same moments: the animating guard in updateFlightData and in update, and the fill-before-flip order in animate, stay around the call. getNewItems always returns an array of length _numTickerViews, so in practice the null branch only matters if that changes. Keeping it costs nothing. A test should check that a refresh writes to the shown group, that an animated update writes to the hidden group, and that short arrays clear the trailing views.

For example, with three views and the strings "A", "B" and "C", the views get A, B and C today and with the helper. With only "A" and "B", the third view gets setDelimitedText(null) both before and after.

@@ -204,12 +204,14 @@
 		String[] tickerTextStrings = getNewItems(showDefaultTickerUnits, false, true);
 		if (tickerTextStrings == null)
 			return;
+		setGroupText(currentGroupIdx, tickerTextStrings);
+	}
+
+	// Writes the strings into the given group's views, clearing views beyond the end of the array
+	private void setGroupText(int groupIdx, String[] texts) {
 		for (int idx = 0; idx < _numTickerViews; idx++) {
-			CCTickerItemView tickerView = tickerViews[currentGroupIdx][idx];
-			if (idx < tickerTextStrings.length)
-				tickerView.setDelimitedText(tickerTextStrings[idx]);
-			else
-				tickerView.setDelimitedText(null);
+			CCTickerItemView tickerView = tickerViews[groupIdx][idx];
+			tickerView.setDelimitedText(idx < texts.length ? texts[idx] : null);
 		}
 	}
 
@@ -319,14 +321,7 @@
     	if (anmEnabled && animateTicker) {
     		animate(tickerTextStrings, nextItem, bDown, bForceFlip);    		
     	} else {
-    		for (int idx = 0; idx < _numTickerViews; idx++) {
-    			CCTickerItemView tickerView = tickerViews[currentGroupIdx][idx];
-    			if (idx < tickerTextStrings.length) {
-    				tickerView.setDelimitedText(tickerTextStrings[idx]);
-    			} else {
-    				tickerView.setDelimitedText(null);
-    			}
-    		}    		
+    		setGroupText(currentGroupIdx, tickerTextStrings);
     	}
 	}
 
@@ -335,14 +330,7 @@
 	 * unit change, fades it in.
 	 */
 	private void animate(String[] newText, boolean flip, boolean bDown, boolean bForceFlip) {
-    	for (int idx = 0; idx < _numTickerViews; idx++) {
-			CCTickerItemView tickerView = tickerViews[currentGroupIdx ^ 1][idx];
-			if (idx < newText.length) {
-				tickerView.setDelimitedText(newText[idx]);
-			} else {
-				tickerView.setDelimitedText(null);
-			}
-		}
+		setGroupText(currentGroupIdx ^ 1, newText);
 		if (flip) {
 			flip(bDown, bForceFlip);
 		} else {
